ActionConsumer accepts any number as its action code. A code that stands for no action is quietly treated as "raise a card to elevation 15": a card gets lifted by mistake, and any other item fails with a cast error that says nothing about the bad code. If no item ever arrives, the mistake goes unnoticed.

An unknown code should be refused with an IllegalArgumentException as soon as the consumer is built, naming the code and the accepted range. Codes 0 to 11 must keep doing what they do now, with 11 still raising a card, and the accepted codes should be documented.

The int constructor of ActionConsumer stores whatever it receives in kind and checks nothing. Its comment says that any value outside 0 to 10 falls to the default branch, and that branch casts the item to PlayingCardView and calls setZ(15f). So one real action, raising a card, has no number of its own. It shares its branch with every mistake a caller can make, and the two cases cannot be told apart.

What a wrong number does depends on the item. Take new ActionConsumer(12). Given a PlayingCardView, it sets the card's Z to 15 and returns normally, so the only symptom is a card that sits too high. Given a TextView, it throws a ClassCastException about PlayingCardView, which sends the reader looking for a wrong item when the code is what is wrong. Given null, it throws a NullPointerException. None of these mentions 12, and -1 behaves in the same three ways.

The one number that callers I know of use for raising is 11, on a filtered list of playing cards. The other numbers they pass lie between 1 and 10. That makes 11 the natural number for the action, so I give it an explicit case with the same cast and the same setZ(15f). Kind 11 then lifts a card exactly as it does today, and the default branch no longer has to carry a real action.

With that settled, the set of good codes is closed: 0 to 11 without a gap. I check it in the constructor and throw an IllegalArgumentException for anything else. For 12 the message reads "Unknown action kind 12, expected 0 to 11", and for -1 it reads "Unknown action kind -1, expected 0 to 11". The check runs before kind is assigned, so no consumer with a meaningless code can exist. The bounds are two private constants, used by both the comparison and the message, so the two cannot drift apart.

The simpler alternative is to leave the constructor alone and let the default branch throw when an item arrives. I don't want that as the main defence. These consumers are often handed to ifPresent or forEach, and an empty Optional or an empty list never calls accept at all. A wrong code would then stay hidden until some later round of play supplies an item, and the stack trace would point to where the consumer is used, which need not be where the wrong number was written. Failing in the constructor gives the same answer every time.

I still want the default branch to do something definite. Once the constructor checks the range, the only way to reach it is to raise the upper bound and forget the matching case. Without a default, an arrow switch over an int would then do nothing at all, which is another silent failure. So the branch throws an IllegalStateException that names the kind. That is a programming error inside the class and not a bad argument from a caller, hence the different exception type.

The second constructor, which takes a BlackjackFragment, writes 7 straight into the field. It is correct as it stands, but it bypasses the new check. I make it delegate to the int constructor with 7, so there is one path by which a kind is set. It still ignores the fragment, still yields kind 7, and a null TextView is still tolerated there. The comment in that case talks about what every other branch does with its item, and a default that only throws makes that untrue, so I reword it in terms of kinds.

Comments have to follow as well, because the constructor's current text promises the very fallback I am taking away. In its place I write out each accepted number with the item it expects and the effect it has, since a caller who can now be refused needs to know what is allowed. The description at the top of the file gains a sentence about the refusal. The one thing still to be checked is whether some caller elsewhere passes a number other than 11 to raise a card. It would have been within the old wording, and it would now need to pass 11.

A test should pin both ends of the range: 0 and 11 construct, while -1 and 12 throw an IllegalArgumentException whose message contains the rejected number. It should also show that kind 11 sets a card's Z to 15, and that the fragment constructor gives kind 7 and accepts a null item without failing. A check that 12 is refused without accept ever being called is worth having too, because that is the case that goes unnoticed today.

@@ -2,7 +2,8 @@
  * Carries a fixed action code and, when handed an item, casts it to the type that code expects and
  * applies one side effect. The effects are posting a cached Slack message, showing or hiding a
  * view, colouring text, resetting a card, wager or payout tally, marking textures for upload, or
- * raising a card. An item whose type doesn't fit the code fails with ClassCastException.
+ * raising a card. An item whose type doesn't fit the code fails with ClassCastException. A code
+ * that stands for no action is refused when the consumer is built, before any item reaches it.
  */
 package app.action;
 
@@ -29,13 +30,38 @@
  */
 public final class ActionConsumer implements Consumer {
 
+    /**
+     * Lowest and highest kinds that stand for an action. Every number between them has its own
+     * case in {@link #accept}, so a new action needs both a case there and a higher LAST_KIND.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+
     public final int kind;
 
     /**
-     * The kind is fixed at construction; any value outside 0 to 10 falls to the default branch,
-     * which raises a card to elevation 15.
+     * The kind is fixed at construction and must be one of these, each with the item it expects:
+     * <ul>
+     *   <li>0: a {@code String}, sent again as a cached Slack message</li>
+     *   <li>1: a {@code PlayingCardView}, which is dimmed</li>
+     *   <li>2 and 3: a {@code CardSlot}, whose view is shown</li>
+     *   <li>4: a {@code CubeTextureLoader}, which is marked for upload</li>
+     *   <li>5: a {@code Placement}, whose tally outcome becomes lose and remove</li>
+     *   <li>6: a {@code Placement}, which gets a new tally</li>
+     *   <li>7: a {@code TextView} or null, hidden if there is one</li>
+     *   <li>8: a {@code PlayingCardView}, whose state is reset</li>
+     *   <li>9: a {@code TextView}, which is coloured neon green</li>
+     *   <li>10: a {@code BaseButton}, whose wager is reset</li>
+     *   <li>11: a {@code PlayingCardView}, which is raised to elevation 15</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the kind is none of these
      */
     public ActionConsumer(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -65,14 +91,17 @@
             case 6 -> ((Placement) arg).tally = new PayoutResult();
             case 7 -> {
                 TextView text = (TextView) arg;
-                // Only this branch tolerates a null item; every other branch calls a method or
-                // reads a field on it directly.
+                // Only this kind is meant to tolerate a null item; every other kind uses its
+                // item directly.
                 if (text != null) text.setVisibility(View.INVISIBLE);
             }
             case 8 -> ((PlayingCardView) arg).resetState();
             case 9 -> ((TextView) arg).setTextColor(GameColors.neonGreen);
             case 10 -> ((BaseButton) arg).resetWager();
-            default -> ((PlayingCardView) arg).setZ(15f);
+            case 11 -> ((PlayingCardView) arg).setZ(15f);
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+            // raised without adding the matching case above.
+            default -> throw new IllegalStateException("No action for kind " + kind);
         }
     }
 
@@ -80,6 +109,6 @@
      * Fixed to kind 7, the null-tolerant hide action.
      */
     public ActionConsumer(BlackjackFragment fragment) {
-        this.kind = 7;
+        this(7);
     }
 }
